The suggested-prompt model reads its prompt id differently from its other three string fields. Source, text and type all use the hash-code string lookup, while the prompt id goes through a separate read call. The id identifies the prompt, so it should come from the same lookup as its siblings. Otherwise a record whose other fields resolve could report a different or missing id.

The class exposes four string getters over a natively backed record. Three of them, getPromptSource, getPromptText and getPromptType, call getStringValueByHashCode with their integer keys 1020837260, 1634460456 and 1936750845. getPromptId alone calls readStringFieldValue with 1634040018. A comment sits beside it that records the difference but gives no reason for it. The four fields belong to one flat record of plain strings, and the header describes them as four string getters read by integer key. Nothing suggests the id needs special treatment. The odd call is probably a slip rather than a deliberate choice.

The difference matters because the id is what ties a suggested prompt back to the server-side record. readStringFieldValue is probably a different read path from the hash-code lookup the base model offers for string fields. If it treats absence, caching or key interpretation differently, the id can disagree with the other three fields of the same instance. That could mean a null where a value exists, or a value read through the wrong accessor. For a model built from native data, the safest reading is the one every sibling getter uses, so the four fields behave identically for present, absent and null values.

I considered leaving getPromptId alone and routing the other three through readStringFieldValue instead, for consistency the other way round. But three getters agree on getStringValueByHashCode, and the header describes the class in those terms, so the lone outlier should move. I also considered special-casing the id inside getFieldValue. That leaves the keyed map access to SuggestedPromptInfoHelper and does nothing about the getter itself, so I keep the fix in the getter.

Take one instance as an example. Today getPromptText() resolves key 1634460456 through getStringValueByHashCode, while getPromptId() resolves key 1634040018 through readStringFieldValue. After the fix, getPromptId() resolves 1634040018 through getStringValueByHashCode, exactly like its siblings. The key itself stays 1634040018, and the return type stays String. The comment beside the getter currently states the inconsistency as fact, so it becomes false and has to go. I replace it with a short note that all four fields share one lookup. I also make the header say that the getters read uniformly through the hash-code lookup, so it no longer leaves the door open to mixed read paths.

Callers elsewhere fetch lists of this model through getOptionalTreeListByHashCode with the class literal. That call keeps compiling and keeps receiving the same instances. Only the value getPromptId returns can differ, and only where the two read paths disagree. Parceling, the CREATOR, the field map and the tree updater stay untouched. A test should build a record with all four fields set and check that getPromptId returns the stored id. It should also check that, with the id absent, getPromptId returns null the same way getPromptSource does when its field is absent.

@@ -1,5 +1,7 @@
 /*
  * Presents a natively backed suggested-prompt record as four string getters read by integer key.
+ * All four getters, including the prompt id, read through getStringValueByHashCode so that
+ * present, absent and null fields behave the same way for every field of the record.
  * Keyed access and the field map are delegated to SuggestedPromptInfoHelper. The tree updater is
  * constructed directly from that map rather than through GraphQLBooleanReader. Parceling checks
  * the parcel and then writes through TreeParcelable, and the ModelCreatorB in CREATOR reads it
@@ -34,9 +36,9 @@
 
     @Override
     public final String getPromptId() {
-        // The prompt id is read with readStringFieldValue, unlike the other three getters, which
-        // use getStringValueByHashCode.
-        return readStringFieldValue(1634040018);
+        // The prompt id uses the same hash-code string lookup as the other three getters, so it
+        // cannot disagree with them on the same record.
+        return getStringValueByHashCode(1634040018);
     }
 
     @Override
